While an episode unlock is running, the series screen is put into its loading state, and that state is cleared only when the unlock runs through to its last line. If the unlock request or the handling of its outcome throws, or the coroutine is cancelled midway, the screen keeps showing loading although nothing is in progress. Loading should end however the unlock ends. Exceptions and cancellation must still reach the caller, and toasts, navigation and unlock errors must behave as they do today, with loading cleared only after the outcome has been handled.

The unlock sets `uiState` to loading through `copy$default` with `true`, asks `notificationRepo` for a `Result<UnlockResult>`, runs the success or failure branch, and then sets `uiState` again with `false`. That second assignment is an ordinary last statement, so it runs only when everything before it returns normally. A failed `Result` is covered, because `onFailure` passes it to `handleUnlockError` and execution carries on. A thrown exception is not covered, and neither is a `CancellationException` raised at a suspension point, since both leave the function before the last statement.

Take a request that throws an `IOException` instead of returning a failed `Result`. Under the present lines `uiState` has been written with `true`, the exception leaves the function, and the write with `false` never happens, so the state stays loading. With the new lines the same exception passes through a `finally` block that writes `false`, and then it continues to the caller unchanged. As a second input, take a successful result whose `duplicated` is `true`. Before and after, no toast is posted, the `ActionToEpisode` event is posted, and loading goes from `true` to `false` at the end.

A `try`/`finally` is the right tool because the requirement is about leaving the function, not about a certain kind of error. I could wrap the request in `runCatching` and send every exception to `handleUnlockError`, but that would also catch cancellation and present it as an unlock error, and callers would stop receiving exceptions they receive today. A `catch` that clears loading and rethrows would need the clearing call in two places. Clearing loading straight after the request returns would be shorter, but it would change the order: today the toast, the navigation event and the error handling all come before loading ends, and `handleUnlockError` may rely on that.

The protected region therefore has to include the outcome handling as well as the request. Nesting both `Result` branches inside the `try` would bury the main flow, so I move them into a private function, `showUnlockResult`, which takes the result, the details and the episode. The unlock function then reads as loading on, request, outcome, loading off. I keep the new function `suspend` because the branches already run in a suspending context through the inline `onSuccess` and `onFailure`, and the handlers they call may themselves suspend. The `Result` cast and the choice made by `withInk` stay exactly as they are.

The move also settles the nullability of the episode. The guard near the top already tests `episode == null || key == null`, so by the time a result exists the episode is known to be non-null, and `showUnlockResult` can take a plain `Episode`. The `if (episode != null)` around the navigation event can then never be false, and its comment suggests a case that does not occur. I drop the check and let the comment say what is worth knowing there, namely that a duplicated unlock still navigates although it shows no toast.

The two loading writes differ only in one boolean, so they share a small helper, `setUnlockLoading`. It keeps the existing rule that a null `uiState` value stays null, and that remark moves from the top of the unlock function to the helper. The old remark that loading is cleared after success or failure would now be too narrow, so the new one names exceptions and cancellation too. One limit remains: if a cancelled unlock finishes after another one has started, its `finally` could clear the newer one's loading. Nothing here tracks which unlock owns the flag, and the normal ending already has that property, so I leave it alone.

A test should use a fake repository that throws, and check both that loading is false afterwards and that the same exception reaches the caller. A second should cancel the coroutine while the request is suspended and check that loading is cleared and no error handling runs. A third should make the outcome handling itself throw, since a `try` placed only around the request would miss that. For the normal paths, it is worth pinning that the navigation event is posted before loading turns false, and that a null `uiState` value remains null.

@@ -17,24 +17,34 @@
     withInk: Boolean,
 ) {
     val series = details.series
-    // If uiState holds null, it stays null. Loading is cleared at the end after success or
-    // failure.
     // Without an episode or the series' key state there is nothing to unlock.
     val key = details.keyData
     if (episode == null || key == null) {
         toastEvent.value = Event(ToastMessage(R.string.error_general))
         return
     }
-    uiState.value = uiState.value?.let { SeriesViewState.`copy$default`(it, true, 0, false, 12) }
+    // Loading is cleared however the unlock ends: success, failure, exception or cancellation.
+    setUnlockLoading(true)
 
     // decreaseCount (the confirmation's confirm) skips the confirmation sheets; a sheet needed
     // comes back as a failed Result, which handleUnlockError opens. withInk (the confirmation's
     // Use ink) goes straight to the ink unlock, whose failure opens the ink unlock sheet.
-    @Suppress("UNCHECKED_CAST")
-    val unlockResult = if (withInk) notificationRepo.unlockWithFetchedTier(series, episode, key, false, eventParams) else notificationRepo(
-        UnlockParams(series, episode, key, decreaseCount, eventParams)
-    ) as Result<UnlockResult>
+    try {
+        @Suppress("UNCHECKED_CAST")
+        val unlockResult = if (withInk) notificationRepo.unlockWithFetchedTier(series, episode, key, false, eventParams) else notificationRepo(
+            UnlockParams(series, episode, key, decreaseCount, eventParams)
+        ) as Result<UnlockResult>
+        showUnlockResult(unlockResult, details, episode)
+    } finally {
+        setUnlockLoading(false)
+    }
+}
 
+private suspend fun SeriesDetailViewModel.showUnlockResult(
+    unlockResult: Result<UnlockResult>,
+    details: SeriesDetails,
+    episode: Episode,
+) {
     unlockResult.onSuccess { result: UnlockResult ->
         if (!result.duplicated) {
             toastEvent.value = Event(
@@ -46,20 +56,21 @@
             )
         }
 
-        // Navigation happens only when an episode was passed in.
-        if (episode != null) {
-            dialogEvent.value = Event(
-                ActionToEpisode(
-                    details.series.id,
-                    episode.id,
-                    buildEventPairs(),
-                    true,
-                ),
-            )
-        }
+        // A duplicated unlock still navigates, although it shows no toast.
+        dialogEvent.value = Event(
+            ActionToEpisode(
+                details.series.id,
+                episode.id,
+                buildEventPairs(),
+                true,
+            ),
+        )
     }.onFailure { throwable ->
         handleUnlockError(throwable, details.series, episode)
     }
+}
 
-    uiState.value = uiState.value?.let { SeriesViewState.`copy$default`(it, false, 0, false, 12) }
+// If uiState holds null, it stays null.
+private fun SeriesDetailViewModel.setUnlockLoading(loading: Boolean) {
+    uiState.value = uiState.value?.let { SeriesViewState.`copy$default`(it, loading, 0, false, 12) }
 }
